Dismissing a photo by dragging it down only counts the distance travelled. A quick downward flick that moves the photo less than a sixth of the view height always springs back, so people have to drag slowly and far to close it. The reverse case is also wrong: someone who drags past that line and then flicks back up, meaning to keep the photo, still has it dismissed. The release should take the finger's speed and direction into account, as other swipe-to-dismiss viewers do. A fast flick should decide the outcome, and the distance rule should still apply to slow releases.

Today the drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. While isDragging is set, that branch clears it and then checks one thing: whether translateY is greater than viewHeight / 6f and an OnExitListener is set. If so it calls onExit with the current offsets and the view size. Otherwise it calls restore(). Only the position of the finger at the moment it lifts matters. The gesture's motion is never recorded, so the view cannot tell a slow, hesitant drag from a flick.

That has two visible effects. Take a view 1920 px tall. The threshold is 320 px. A flick that carries the photo 150 px and leaves the screen moving fast is a clear request to close, yet 150 is not greater than 320, so the photo springs back. Now take a user who drags to 400 px, changes their mind and flicks upward before lifting. 400 is past 320, so the photo exits even though the last movement said "keep it". Both come straight from the single distance comparison.

The fix is to measure release velocity with the platform's VelocityTracker, which belongs to android.view like the ViewConfiguration this class already reads its touch slop from. I want the tracker to see the whole gesture from ACTION_DOWN onward, not just the part after the drag starts. The drag only begins once dy exceeds touchSlop and dominates dx, and the first few samples matter for an accurate velocity on a short flick. So every event that gets past the isAnimating guard is fed to it. The tracker is cleared on ACTION_DOWN, obtained lazily, and recycled when the gesture ends.

I considered deriving speed by hand from the last two MOVE events and their event times. A two-sample difference is noisy and depends on how the last frames happen to land. VelocityTracker already does the fitting over recent history, handles pointer ids and can be capped at the device's maximum fling speed. The extra code would only be a worse copy of it.

The decision goes into a helper that the release branch calls. The distance rule stays as the fallback: translateY greater than a sixth of viewHeight. The velocity only overrides it when the release is clearly a flick. That means its vertical component is at least an exit threshold and at least as large as the horizontal component, so a mostly sideways throw does not count. A downward flick exits, but only while translateY is positive. The drag can wander back above its starting point, and dismissing a photo that sits above where it started on a downward flick would look wrong. An upward flick always restores, even past the line.

For the threshold I do not want ViewConfiguration's minimum fling velocity on its own. That value is meant to tell a fling from a tap-and-drag in scrolling views, and it is low enough that almost any release would qualify. I use a fixed 1000 dp per second instead, converted with the display density and never below the system minimum fling velocity. On a density-3 screen that is 3000 px/s. computeCurrentVelocity uses units of 1000, so the result is in pixels per second and comparable, and it is capped by getScaledMaximumFlingVelocity. Both values are computed once in the constructor, next to touchSlop, from the same ViewConfiguration.

Multi-touch needs care. The drag can only start with one pointer, and ACTION_POINTER_DOWN during a drag is swallowed, but the second finger still shows up in the MOVE events the tracker records. So I remember the id of the pointer from ACTION_DOWN and ask the tracker only for that pointer's velocity. At ACTION_UP a single pointer remains and getActionIndex gives it. If its id is not the remembered one, because the first finger lifted earlier, the velocity would describe the wrong finger or a stale one. In that case the helper keeps the plain distance rule.

ACTION_CANCEL shares the branch with ACTION_UP today and must not turn into a fling. A cancel usually comes from a parent or the system taking the gesture, not from a deliberate release. So the velocity path only applies to ACTION_UP, and a cancel behaves exactly as now: exit past the line, otherwise restore.

The order in the release branch is important. The decision has to be made while the tracker still holds the gesture, so shouldExit runs first, then the tracker is recycled, and only then does the code call onExit or restore(). That way the caller's exit animation or the spring-back starts with the tracker already released. The outer condition keeps its current meaning: exit needs both the decision and a listener, otherwise restore. If a BigPictureAdapter40 photo has no exit listener, a fast downward flick still springs back as before.

Gestures that end without a drag also need their tracker released. On ACTION_UP or ACTION_CANCEL with isDragging false, the branch recycles the tracker before falling through to super.onTouchEvent, so plain taps, double taps and pinches do not keep it alive. The view can also be detached in the middle of a gesture, for example when the pager drops the page, so an onDetachedFromWindow override recycles it as well before calling super.

Some things stay as they are. The isAnimating guard still returns before anything is tracked, the drag-start condition is untouched, and the ACTION_MOVE translation and dragScale formula are unchanged. restore() and finishAnimationCallBack behave the same. onExit keeps its signature and receives the same translateX, translateY, viewWidth and viewHeight values, so the caller that calls finishAnimationCallBack from its onExit sees no difference apart from being called in more cases. MoveCallback is still told true when a drag starts and false when the restore animation ends.

Now the two examples, assuming density 3. Drag to translateY 150 on the 1920 px view and lift while moving down at 4000 px/s with little sideways motion. The present lines restore, because 150 is not greater than 320. The new lines see a vertical speed of at least 3000 px/s that dominates, a downward direction and a positive translateY, so they call onExit. Drag to 400 and lift while moving up at 3500 px/s. The present lines exit. The new lines restore. A slow release at 400 px moving at 200 px/s falls under the threshold, so both versions exit by distance.

The class comment currently says the photo exits when released beyond a sixth of the view height and otherwise springs back. That is no longer the whole rule, so I am rewording it to mention the flick in both directions.

A test should simulate event sequences with controlled event times. A short fast downward swipe should reach onExit. A long swipe ending in a fast upward flick should call restore and later moveStatus(false). A slow long swipe should still exit. A fast mostly sideways release after a vertical drag should use the distance rule. ACTION_CANCEL after a fast swipe should use the distance rule. A release by a second finger after the first lifted should also use the distance rule. Finally, with no OnExitListener set, every release should restore.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
@@ -16,14 +17,21 @@
  * Zoomable photo (setImage, pinch and double-tap zoom come from SubsamplingScaleImageView) that can
  * be dragged away: at the fitted zoom a downward one-finger drag moves the photo with the finger
  * and shrinks it, down to the size set by setMinScale2. Released beyond a sixth of the view
- * height it reports OnExitListener.onExit; otherwise it springs back. MoveCallback hears when a
- * drag starts (true) and when the photo is back in place (false).
+ * height, or flicked downward fast enough on release, it reports OnExitListener.onExit;
+ * otherwise it springs back, and a fast upward flick springs it back even beyond that line.
+ * MoveCallback hears when a drag starts (true) and when the photo is back in place (false).
  */
 public class DragPhotoView extends SubsamplingScaleImageView {
 
     private static final long RESTORE_DURATION = 300;
+    /** Vertical release speed, in dp per second, from which a flick decides over the drag distance. */
+    private static final float EXIT_FLING_VELOCITY_DP = 1000f;
 
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float exitFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float minScale = 0.5f;
     private float dragScale = 1f;
     private float translateX, translateY;
@@ -39,7 +47,11 @@
 
     public DragPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        exitFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                EXIT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** Smallest scale a drag shrinks the photo to (SubsamplingScaleImageView's setMinScale is its zoom limit). */
@@ -75,6 +87,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
         canvas.translate(translateX, translateY);
@@ -88,10 +106,12 @@
         if (isAnimating) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
@@ -117,13 +137,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    if (translateY > viewHeight / 6f && onExitListener != null) {
+                    boolean exit = shouldExit(event);
+                    releaseVelocityTracker();
+                    if (exit && onExitListener != null) {
                         onExitListener.onExit(this, translateX, translateY, viewWidth, viewHeight);
                     } else {
                         restore();
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
@@ -143,6 +166,43 @@
         if (moveCallback != null) {
             moveCallback.moveStatus(true);
         }
+    }
+
+    /** Records every event of the gesture from its ACTION_DOWN, so a release can be judged by speed. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Beyond a sixth of the view height the photo exits, unless the finger that started the drag
+     * lifts in a mostly vertical flick: downward it exits (while below its start), upward it stays.
+     * A cancel, or a release by another finger, is judged by distance only.
+     */
+    private boolean shouldExit(MotionEvent event) {
+        boolean pastDistance = translateY > viewHeight / 6f;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null
+                || event.getPointerId(event.getActionIndex()) != dragPointerId) {
+            return pastDistance;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(dragPointerId);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocityY) < exitFlingVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return pastDistance;
+        }
+        return velocityY > 0 && translateY > 0;
     }
 
     private void restore() {
